The update check does all of its work on the main thread, including asking the system for the installed version code. The home page starts a check as part of coming up, so that lookup sits in the main thread's queue just when the page should be drawing. Please keep the installed-version lookup off the main thread, so the check adds as little as possible to start-up. The version events, the dialog and the toast must still be handled on the main thread, with the same results and in the same order, including when several checks are requested in a row.

Today checkUpdate does one thing: it creates a Handler on the main looper and posts doCheckUpdate to it. That defers the work until the calling page has finished the message it is in, but it does not make the work any cheaper for the main thread. Everything in doCheckUpdate, from reading the config to sending the last event, still runs there in a single message.

The part that stands out is the installed version code. The hasNew expression calls AppUtils.getVersionCode with the application whenever the config has a version block with a download URL. That helper probably asks the package manager, which means a call into another process whose duration this class does not control. HomeActivity calls checkUpdate(false), so the message lands right behind the page's creation, close to its first frames. A wait there is a wait the user can see, and the automatic check gives them nothing in return if there is no update.

The rest of the method belongs where it is. The dialog needs a live Activity and has to be shown from the main thread, and the current Activity should be looked up at the moment the dialog would appear. The config comes from AppManager, and I have no evidence that it is safe to read from another thread, so I leave that read on the main thread too. Only the version lookup moves, because it needs nothing but the application object and produces one number.

So checkUpdate hands a small task to a worker. The worker reads the installed version code and then posts doCheckUpdate to the main looper with that number as an argument. The page still finishes being created first: when the call comes from the main thread, whatever the worker posts can only run after the current message ends. As a bonus, the lookup can overlap with the page's creation instead of queuing behind it.

I considered keeping the first step on the main thread, looking at the config there, and going to the worker only if a version block with a URL exists. That would preserve today's short circuit, where a missing block or empty URL means the version code is never read. It costs an additional hop, though, and it lets a check with nothing to look up overtake an earlier one still waiting for its number. Reading the version up front means an occasional unneeded lookup on a background thread, which I accept for a simpler flow. It does assume the helper copes with its own failures instead of throwing, which still has to be checked.

Order matters because each check ends by sending events about its result, and a later check should have the last word. At present two posts to the same looper run in the order they were made. A pool with several threads could break that, since the second lookup might finish first. I therefore cap the executor at one thread with a plain queue: lookups run one after another, each posts before the next begins, and the main looper receives them in request order.

A thread that lives for the whole process would be wasteful for something this rare. The executor lets even its core thread time out after ten idle seconds, so the thread goes away after a start-up check and comes back if the user asks for another one. It also runs one step below normal priority, because the thread it would compete with is the one laying out the home page.

The Handler stays a local created inside the task and does not become a field. INSTANCE is built when the class loads, so a Handler field would make merely loading the class touch the main looper. That could trip a plain JVM test that only wants the version comparison. The executor is ordinary java.util.concurrent code and has no such dependency.

Take a config that offers code 13 with a URL while 12 is installed. Under the present lines the main thread evaluates the URL test, waits for getVersionCode to return 12, and isNewVersion(13, 12) makes hasNew true. Under the new lines the worker obtains 12 first, the main thread receives it as installedVersionCode, and the same comparison gives true without any lookup in that message. With 12 offered and 12 installed, both forms give false, so a manual check still ends up telling the user they are up to date. With an empty URL, hasNew is false in both, and the only difference is that the worker has read a number nobody uses.

The comments have to follow. The header says checkUpdate posts the work to the main looper and that the singleton keeps no state between checks. The first is no longer the whole story, and the second needs to admit the worker while still saying that no result is kept. The method's own description also has to mention the background step.

A test should pin down which thread does what: the version lookup happens off the main looper, while the events and the dialog happen on it. It should also request an automatic and a manual check back to back and assert that their results arrive in that order. Finally, it should hold the main looper busy during the call and confirm that nothing from the check except the version lookup runs until the looper is released, because that is the promise the calling page relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed version code against the one in the cached app config and sends two delayed
  * home events about the result. When a live Activity is available, it also shows a two-button
- * dialog. checkUpdate posts the work to the main looper. doCheckUpdate computes the flags, sends
- * the first event, shows the dialog or the toast, then sends the second event. The dialog's right
- * button starts DownApkService with the download URL. The singleton keeps no state between checks.
+ * dialog. checkUpdate reads the installed version code on a worker thread, then posts the rest to
+ * the main looper. doCheckUpdate computes the flags, sends the first event, shows the dialog or the
+ * toast, then sends the second event. The dialog's right button starts DownApkService with the
+ * download URL. The singleton holds the worker, but keeps no result between checks.
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -25,12 +26,26 @@
 import com.melrario.aipark.componentlibrary.utils.ToastUtils;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 版本更新：比较已安装版本与 App 配置公布的版本，发出 updateTips（是否有新版本）和
  * updateDialogShow（是否弹出了更新框）两个粘性事件，有新版本时弹框，确认后由 DownApkService 下载
  */
 public class UpdateManager {
+    /** How long the lookup thread may sit idle before it ends. */
+    private static final long LOOKUP_IDLE_SECONDS = 10L;
+
     private static final UpdateManager INSTANCE = new UpdateManager();
+
+    /**
+     * Reads the installed version code away from the main thread. No Handler is kept beside it, so
+     * that loading this class does not touch the main looper.
+     */
+    private final Executor versionLookup = newLookupExecutor();
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -45,20 +60,29 @@
     }
 
     /**
-     * 在主线程稍后执行，调用它的页面先完成创建
+     * 先在后台线程读取已安装版本号，再回到主线程执行其余步骤，调用它的页面先完成创建；
+     * 连续多次调用时，按调用顺序执行
      *
      * @param isManual 用户手动检查时，已是最新版本会提示
      */
     public void checkUpdate(final boolean isManual) {
-        new Handler(Looper.getMainLooper()).post(() -> doCheckUpdate(isManual));
+        versionLookup.execute(() -> {
+            // Only the lookup runs here. The config, the Activity stack, the events and the dialog
+            // are all left to the main thread.
+            long installedVersionCode = AppUtils.getVersionCode(BaseApp.getApplication());
+            new Handler(Looper.getMainLooper()).post(() -> doCheckUpdate(isManual, installedVersionCode));
+        });
     }
 
-    private void doCheckUpdate(boolean isManual) {
+    /**
+     * Runs on the main thread, with the installed version code already read by the worker.
+     */
+    private void doCheckUpdate(boolean isManual, long installedVersionCode) {
         AppConfigEntity.AppVersionBean version = AppManager.getInstance().getAppConfig().appVersion;
         // A missing version block or an empty download URL counts as no update even when the
         // server code is higher, so the dialog is never offered without a URL to pass on.
         boolean hasNew = version != null && !TextUtils.isEmpty(version.downloadUrl)
-                && isNewVersion(version.versionCode, AppUtils.getVersionCode(BaseApp.getApplication()));
+                && isNewVersion(version.versionCode, installedVersionCode);
         Activity activity = ActivityStackManager.getInstance().currentActivity();
         // The dialog needs an Activity that is on the stack and not finishing, so hasNew can be
         // true while dialogShow is false.
@@ -72,6 +96,22 @@
         // Sent after the dialog or toast, and carries both whether the dialog appeared and whether
         // the check was manual.
         AIparkEventBusManager.getInstance().sendDelayMessage(new HomeActivityAction(HomeActivityAction.ACTION_UPDATE_DIALOG_SHOW, new UpdateEventVo(dialogShow, isManual)));
+    }
+
+    /**
+     * One thread at most, so checks reach the main looper in the order they were asked for. The
+     * thread ends once it has been idle for LOOKUP_IDLE_SECONDS, and a later check starts a new one.
+     */
+    private static Executor newLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+            Thread thread = new Thread(runnable, "update-version-lookup");
+            // Below normal, so it does not compete with the main thread while a page is starting.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void showUpdateDialog(final Activity activity, final AppConfigEntity.AppVersionBean version) {
